The map place picker only lets the user choose a point by tapping the map. Every tap drops a new marker and jumps the camera back to the same zoom, so fine-tuning a position means repeatedly tapping near the target and losing any zoom the user had set. The marker itself cannot be moved. Users should be able to long-press the marker and drag it to the exact spot. The coordinates text should follow the marker while it moves, and the camera should stay where it is. The confirm button should then return the point where the drag ended.

Today the chosen point lives in the `latLng` field. It starts as the LATLNG extra and is replaced in the map click listener set up in `onMapReady`, which assigns the tapped point and calls `showPlace`. When a point exists, `showPlace` writes "latitude, longitude" into `tvPlace`. Once the map is ready it also clears the map, adds a plain marker built from `new MarkerOptions().position(latLng)`, and moves the camera to that point at zoom 15. The confirm button puts whatever `latLng` holds into the DATA extra.

The weakness is in how a user corrects a choice. The only way to change the point is another tap. Each tap resets the camera to zoom 15, so a user who zoomed in to place a pin precisely is pulled back out. A user who zoomed out to find the area is pulled in. The marker is not draggable, so long-pressing it does nothing useful. Tapping the marker does not count as a map click either. Adjusting a pin by a few metres is clumsy, which matters for something like a delivery address.

The map library already supports this. A marker becomes draggable with `draggable(true)` on its options, and `GoogleMap.setOnMarkerDragListener` reports the start, the movement and the end of a drag. I will make the marker that `showPlace` draws draggable. I will register a drag listener next to the existing click listener in `onMapReady`. It belongs there because `mMap` is first non-null there, and it uses the same anonymous-class style the file already uses for the click listener.

There is one design question: what a drag should do to `latLng` and to the camera. I don't want to route drags through `showPlace`. That would clear the map and re-add the marker in the middle of a gesture, and it would snap the camera to zoom 15 after every drag. That undoes the very problem I'm fixing. So only the coordinates text follows the marker during the drag. When the drag ends, `latLng` takes the marker's final position and the text is refreshed, while the camera stays put.

To share the text formatting, I'll pull the `tvPlace.setText(... latitude + ", " + ... longitude)` line out into a small private helper that takes a `LatLng`. `showPlace` will call it with `latLng`, and the drag callbacks will call it with the dragged marker's position. The displayed format stays exactly as it is now. The "choose a place" text for a null point stays inside `showPlace`, untouched.

I'm not keeping a field for the marker. Every callback receives the dragged `Marker` as a parameter. `showPlace` still clears the map before adding the marker, so there is only ever one marker. A later tap replaces the dragged marker with a fresh draggable one at the tapped point and recentres as before. Tap behaviour is deliberately unchanged, so the zoom-15 jump still happens on taps. Only drags leave the camera alone.

I considered updating `latLng` on every `onMarkerDrag` call instead of only at the end. The drag-start position is reported after the library lifts the marker, and the end event is the one that describes where the user let go. Committing only at the end keeps `latLng` as "the settled choice". While a drag is in progress the user's finger is on the map, so the confirm button can't realistically be pressed then anyway.

Here is an example. The caller passes a start point of 40.0, 22.0. At present the text reads "40.0, 22.0", the marker sits there, and long-pressing it does nothing. A tap at 40.01, 22.02 moves the marker and text and re-zooms to 15, and DATA returns 40.01, 22.02. With the change, the same start shows the same text and marker. If the user long-presses the marker and drags it to 40.005, 22.01, the text runs through intermediate values during the drag and ends at "40.005, 22.01". The camera does not move, and confirm returns 40.005, 22.01 in DATA.

A second case is starting without a point. The LATLNG extra is null, the text shows the choose-a-place string, and there is no marker to drag, exactly as today. The first tap creates a draggable marker, and from then on both taps and drags work. Pressing confirm before any tap still shows the toast and keeps the activity open, because `latLng` is still null.

Callers are unaffected. Both geo-location dialogs start this activity with an intent carrying LATLNG and TYPE. They still receive a LatLng under DATA with RESULT_OK, or a cancel from the back image. The extras, their names and the result format stay the same. Only the way the user arrives at the point gets richer.

The comments need to follow the behaviour. The file header says each tap replaces the point. I'll add that the marker can be long-pressed and dragged without moving the camera. The `latLng` field comment says it holds "the last tapped point", which becomes false, so it will mention the point where a drag ended. The comment in `showPlace` about clearing and zoom 15 stays true, and I'll note there that the marker is draggable. The new import is `com.google.android.gms.maps.model.Marker`, which the listener signatures need.

A test should pin down four things. After a drag end at a given position, confirm returns that position in DATA. The camera position is unchanged by the drag. The text matches the "lat, lng" format for the dragged point. A subsequent tap still replaces the marker and recentres at zoom 15. An instrumentation test can drive the listener via the map's marker drag, or call the registered listener's `onMarkerDragEnd` with a marker at a known position and check `tvPlace` and the result intent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a point on a Google map. The start point from the intent is shown as text at
  * once and drawn as a marker once the map is ready; each map tap replaces the point and redraws
- * it. The confirm button's label depends on TYPE. The button returns the point only when one
+ * it, and the marker can be long-pressed and dragged to fine-tune the point without moving the
+ * camera. The confirm button's label depends on TYPE. The button returns the point only when one
  * exists, and the back image closes without a result.
  */
 package evnelia.com.evnelia.placepicker;
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.norlarex.R;
 
@@ -31,8 +33,8 @@
 public class SearchPlaceOnMapActivity extends AppCompatActivity implements OnMapReadyCallback, View.OnClickListener {
     private GoogleMap mMap;
     /**
-     * The chosen point: the LATLNG extra at start, then the last tapped point; null until one
-     * exists.
+     * The chosen point: the LATLNG extra at start, then the last tapped point or the point where a
+     * drag of the marker ended; null until one exists.
      */
     private LatLng latLng;
     private ImageView imgBack;
@@ -78,6 +80,26 @@
                 showPlace();
             }
         });
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker dragged) {
+                showPlaceText(dragged.getPosition());
+            }
+
+            @Override
+            public void onMarkerDrag(Marker dragged) {
+                // The text follows the marker while it moves; latLng only changes when the drag
+                // ends.
+                showPlaceText(dragged.getPosition());
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker dragged) {
+                // Unlike a tap, a drag leaves the camera where the user put it.
+                latLng = dragged.getPosition();
+                showPlaceText(latLng);
+            }
+        });
         showPlace();
     }
 
@@ -86,14 +108,19 @@
             tvPlace.setText(getResources().getString(R.string.map_choose_place));
             return;
         }
-        tvPlace.setText(latLng.latitude + ", " + latLng.longitude);
+        showPlaceText(latLng);
         if (mMap != null) {
             // Clearing first keeps a single marker on the map; the camera then jumps to it at zoom
-            // level 15.
+            // level 15. The marker is draggable so the point can be adjusted after a tap.
             mMap.clear();
-            mMap.addMarker(new MarkerOptions().position(latLng));
+            mMap.addMarker(new MarkerOptions().position(latLng).draggable(true));
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
         }
+    }
+
+    /** Shows the given point as "latitude, longitude" text. */
+    private void showPlaceText(LatLng point) {
+        tvPlace.setText(point.latitude + ", " + point.longitude);
     }
 
     @Override
